Marking an inbox note as read means decoding and re-encoding the whole record, even though only the status changes. Callers that hold the stored bytes should be able to read or overwrite just the status in place, leaving every other byte and the record length untouched.

Today the only way to learn or change a note's status is a full round trip. readFrom decodes type, status, text, date, body, timestamp and sequence. To store the note again, sizeOf and then writeTo rebuild every byte. The store's update path does exactly that: it sets status to 1, allocates a fresh buffer from sizeOf and writes the whole record back. For a flag that sits at a fixed place in the record, this is a lot of work.

The status's place follows from the encoding. type is the first field and takes 4 bytes, and status is the next 4-byte int. So for a note encoded at pos, status always starts at pos + 4, whatever the text, date or body hold. readFrom already records this boundary in offsets[1] and offsets[2]. Going through readFrom just to get that offset would still decode everything, so I prefer two static helpers on Note that work directly on the bytes at that fixed offset, with the offset kept in one named constant. I won't change writeTo or readFrom, and I won't touch the stored layout.

The helpers follow the file's style of swallowing exceptions. peekStatus returns -1 if the buffer is too short to hold a status int. That sentinel only makes sense while real status values stay non-negative; the store writes 1, so that is probably so. patchStatus returns false instead of throwing when the write does not fit. The header comment, which describes the encoding, gains a sentence saying that status can be read and patched in place. The store's update path can switch to the helpers later; this change leaves it as it is.

Take a note with type 3, status 0 and text "hi" encoded at position 0. Bytes 0 to 3 hold type and bytes 4 to 7 hold status. peekStatus(data, 0) gives 0. After patchStatus(data, 0, 1), readFrom gives status 1 and the same type, text and sequence, and it returns the same length as before. A test should pin this down, along with peekStatus on a 6-byte array returning -1 and patchStatus on it returning false.

@@ -2,7 +2,8 @@
  * Encodes an inbox note to bytes and back, in the order type, status, text, date, body, timestamp,
  * sequence. sizeOf should run before writeTo: it replaces null text, date and body with empty
  * values, which writeTo dereferences, and gives the buffer length. readFrom also records field
- * boundaries in the supplied OffsetTable.
+ * boundaries in the supplied OffsetTable. Status always follows the 4-byte type, so it can be read
+ * or patched in an encoded record without decoding the rest.
  */
 package fentaRa.storage;
 
@@ -134,4 +135,29 @@
         }
         return read;
     }
+
+    /* Byte offset of status from the start of an encoded note: it follows the 4-byte type. */
+    private static final int STATUS_OFFSET = 4;
+
+    /* Reads only the status of a note encoded at pos; -1 if the buffer is too short. */
+    public static int peekStatus(byte[] data, int pos) {
+
+        int status = -1;
+        try {
+            status = core.Codec.readInt(data, pos + STATUS_OFFSET);
+        } catch (Exception e) {
+        }
+        return status;
+    }
+
+    /* Overwrites the status of a note encoded at pos in place; the record length is unchanged. */
+    public static boolean patchStatus(byte[] data, int pos, int status) {
+
+        try {
+            core.Codec.writeInt(status, data, pos + STATUS_OFFSET);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
